A story bar cannot choose how its own titles are laid out. With coverVisibility None, titles are always centred and no alignment can be given. Without a density scale, the style's title size is ignored, and line height is always 1.25 times the text size. We want a bar to be able to set its own title alignment, size in dp, line count and line height ratio. These should win whatever the cover visibility or density scale, with the minimum and maximum line counts matching a chosen count. Non-positive numbers should be rejected. Bars that set nothing must look as they do today.

LazyTextSetting resolves most title values from two sources, the per-group style and the config, and coverVisibility decides which one is consulted. That works for values both sources carry, but several layout values have a branch where neither source gets a say. A bar that needs a particular title layout in that branch has no route to it.

Alignment is the clearest case. titleGravity reads style?.titleAlignment only when coverVisibility is not None; otherwise it feeds null into the when, and null maps to top plus centre horizontal. A bar showing titles without covers therefore gets centred titles even if its style says Left. The comment on the null arm states this openly, so it is a deliberate default and not a slip, and I should not simply start honouring the style there.

Size has a similar hole on a different axis. When densityScale is null, the style size is ignored and the fixed 11 or 12 dp default is used. When a scale exists, the style size or the pickFloat fallback is multiplied by it. Line height has no input at all: it is titleSize times 1.25, always.

Changing which source wins in those branches would be the most direct fix, but it would alter titles for every bar that already carries a style alignment or size the current rules ignore. I want the present result to stay the default, so the new values have to come in explicitly, from whoever builds the setting for a given bar.

Another route would be to let the caller adjust the finished TextSetting, since it is a data class and can be copied. The trouble is that the values depend on each other. If someone replaces the size on the finished object, the line height still reflects the old size, and a new line count leaves the old minimum and maximum behind. Doing it inside the lazy values keeps those dependencies intact, because titleLineHeight reads titleSize and the bounds read titleLineCount.

So I add a small nested class, TitleOverrides, with four nullable values: alignment, sizeDp, lineCount and lineHeightRatio. Null means the value is resolved by the current rules. LazyTextSetting takes it as a last constructor parameter defaulting to null. StoryGroupListSettings constructs LazyTextSetting today, and an extra trailing parameter with a default leaves that call valid. The TextSetting constructor itself does not change. A bar that wants its own layout will then need that construction site to pass the overrides, which is a separate step.

The size needs a decided unit. The existing code has two conventions: a dp default converted to pixels, and a style number multiplied by the density scale. I take dp and treat the result as final, so the scale is not applied on top. That way a caller gets the same title size whether or not a density scale happens to be present, which is precisely the inconsistency that makes the style size awkward to rely on. The conversion goes through DisplayUtil.dpToPx followed by toFloat, as the defaults already do.

Take a bar with coverVisibility None, no density scale, a style alignment of Left and a default size of 12 dp, on a screen where one dp is two pixels. Today the gravity is top plus centre, the size is 24 and the line height is 30. With overrides of Left, 14 dp and a ratio of 1.5, the gravity becomes top plus start, the size 28 and the line height 42. With only the 14 dp size set, the line height is 35, since the 1.25 ratio still applies to the new size.

Line count needs more care because of its two companions. With coverVisibility None, the minimum and maximum come from the config when they are set there. Suppose the config has a count of 2, a minimum of 1 and a maximum of 3: today those three numbers come out as they are. If an override of 4 changed only the count, the maximum would still be 3, below the count the caller asked for. A chosen count should therefore fix both bounds, the way it already happens when coverVisibility is not None, and the same example then gives 4, 4 and 4.

Both bounds need the same condition, so I put it in one private lazy value, lineCountFixesBounds, true when covers are not None or an override count exists. Without an override count it reduces to the present coverVisibility check, so the bounds resolve as they do now. An override that sets only alignment or size does not touch them either, because the condition looks at lineCount specifically.

Invalid numbers deserve a clear answer. A size of zero, a count of zero or a negative ratio has no sensible meaning for a title, and quietly falling back would hide a mistake in the calling code. Overrides are written by our own code, not read from remote data, so a require in the init block is appropriate: it fails where the bad value is supplied, instead of later inside a lazy value during layout. Null passes every check.

Several comments become false unless they move along with the behaviour. The file header says values come from the style or mostly from the config; the null arm says None always lands there; the size comment describes only two cases; and the KDoc for the bounds ties them to coverVisibility alone. Each should mention the override where it now matters. The line height example of 12 giving 15 still holds for the default ratio, so I keep it and label it as such.

A test should first pin the untouched path: with no overrides, and with an empty TitleOverrides, every value matches the present rules for None and for a visible cover, with and without a density scale. Then it should set each override alone and check that only the dependent values move: size carries line height, count carries both bounds, and alignment and ratio carry nothing else. It is worth checking that a dp size gives equal results with a scale of 1.5 and with none, and that zero is refused for each of the three numbers.

@@ -1,8 +1,9 @@
 /*
  * Resolves how story group titles are drawn. LazyTextSetting takes each title property from the
  * per-group style when coverVisibility is not None, and otherwise mostly from the config's group
- * settings, with fixed defaults as a fallback. Each value is computed once, on first access.
- * TextSetting holds the resolved values.
+ * settings, with fixed defaults as a fallback. A bar can pass TitleOverrides to set its own
+ * alignment, size, line count and line height ratio, which win over all of these. Each value is
+ * computed once, on first access. TextSetting holds the resolved values.
  */
 package com.fentavio.storyly.storylylist
 
@@ -25,10 +26,38 @@
     val minLineCount: Int,
     val maxLineCount: Int
 ) {
+    /**
+     * Title values that one story bar sets for itself. A value that is set wins over the style, the
+     * config and the fixed defaults, whatever coverVisibility is. A value left null is resolved as
+     * if there were no overrides.
+     */
+    internal class TitleOverrides(
+        val alignment: Position? = null,
+        // In dp. The density scale is not applied to it.
+        val sizeDp: Float? = null,
+        // Also fixes the minimum and maximum line counts.
+        val lineCount: Int? = null,
+        // Line height as a multiple of the text size.
+        val lineHeightRatio: Float? = null
+    ) {
+        init {
+            require(sizeDp == null || sizeDp > 0f) {
+                "sizeDp must be positive, was $sizeDp"
+            }
+            require(lineCount == null || lineCount > 0) {
+                "lineCount must be positive, was $lineCount"
+            }
+            require(lineHeightRatio == null || lineHeightRatio > 0f) {
+                "lineHeightRatio must be positive, was $lineHeightRatio"
+            }
+        }
+    }
+
     internal class LazyTextSetting(
         config: StorylyConfig,
         style: StorylyStyle?,
-        densityScale: DensityScale?
+        densityScale: DensityScale?,
+        titleOverrides: TitleOverrides? = null
     ) : BaseBarSettings(config, style, densityScale) {
 
         val titleTypeface by lazy {
@@ -48,17 +77,17 @@
         }
 
         val titleGravity by lazy {
-            when (
-                if (coverVisibility != None) {
-                    style?.titleAlignment
-                } else {
-                    null
-                }) {
+            val alignment = titleOverrides?.alignment ?: if (coverVisibility != None) {
+                style?.titleAlignment
+            } else {
+                null
+            }
+            when (alignment) {
                 Position.Left -> Gravity.TOP or Gravity.START
                 Position.Center -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 Position.Right -> Gravity.TOP or Gravity.END
-                // With no alignment, which includes every case where coverVisibility is None,
-                // titles are top-aligned and centered horizontally.
+                // With no alignment, which includes every case where coverVisibility is None and
+                // there is no override, titles are top-aligned and centered horizontally.
                 null -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
         }
@@ -75,11 +104,15 @@
                     )
                 }
                 ).toFloat()
-            // With a density scale, the style size or the pickFloat fallback is multiplied by it,
-            // so 8 times 1.5 gives 12. Without a scale, the style size is ignored and the 11 or 12
-            // dp default applies.
+            // An override size is only converted from dp, with or without a density scale.
+            // Otherwise, with a density scale, the style size or the pickFloat fallback is
+            // multiplied by it, so 8 times 1.5 gives 12. Without a scale, the style size is ignored
+            // and the 11 or 12 dp default applies.
+            val overrideSizeDp = titleOverrides?.sizeDp
             val sizeScale = densityScale?.scale
-            if (sizeScale != null) {
+            if (overrideSizeDp != null) {
+                DisplayUtil.dpToPx(overrideSizeDp).toFloat()
+            } else if (sizeScale != null) {
                 (style?.titleSize ?: pickFloat(7f, 9f))
                     .times(sizeScale)
             } else {
@@ -88,20 +121,27 @@
         }
 
         val titleLineCount by lazy {
-            if (coverVisibility != None) {
+            titleOverrides?.lineCount ?: if (coverVisibility != None) {
                 style?.titleLineCount ?: pickInt(2, 1)
             } else {
-                // When coverVisibility is None, the config's count is used, or 2 if it is unset.
+                // When coverVisibility is None and there is no override, the config's count is
+                // used, or 2 if it is unset.
                 null
             } ?: config.group.titleLineCount ?: 2
         }
 
+        // The config's minimum and maximum belong to the config's own count, so they are left out
+        // when the count comes from an override or when coverVisibility is not None.
+        private val lineCountFixesBounds by lazy {
+            coverVisibility != None || titleOverrides?.lineCount != null
+        }
+
         /**
-         * When coverVisibility is not None, the minimum equals titleLineCount; otherwise the
-         * config's minimum is used if it is set.
+         * When coverVisibility is not None or the line count is overridden, the minimum equals
+         * titleLineCount; otherwise the config's minimum is used if it is set.
          */
         val titleMinLineCount by lazy {
-            (if (coverVisibility != None) {
+            (if (lineCountFixesBounds) {
                 titleLineCount
             } else {
                 config.group.titleMinLineCount
@@ -110,10 +150,10 @@
 
         /**
          * Follows the same rule as the minimum, using the config's maximum when coverVisibility is
-         * None.
+         * None and the line count is not overridden.
          */
         val titleMaxLineCount by lazy {
-            (if (coverVisibility != None) {
+            (if (lineCountFixesBounds) {
                 titleLineCount
             } else {
                 config.group.titleMaxLineCount
@@ -121,9 +161,9 @@
         }
 
         val titleLineHeight by lazy {
-            // Line height is 1.25 times the text size, so a 12-pixel title gets a line height of
-            // 15.
-            titleSize * 1.25f
+            // Line height is 1.25 times the text size unless the ratio is overridden, so by default
+            // a 12-pixel title gets a line height of 15.
+            titleSize * (titleOverrides?.lineHeightRatio ?: 1.25f)
         }
     }
 }
